When a test in the CMS server socket suite fails, the failure says very little. A missing reply surfaces as a bare read timeout, with no hint whether the frame header or the frame body never came. A stream that has slipped out of step surfaces as a number-parsing error on garbage. A wrong miss-check field or an unexpected closing frame shows only the extracted text, not the frame behind it. A file mismatch does not say how many bytes were stored or which packets arrived. Failures should explain themselves so the protocol step at fault is clear without rerunning under a debugger.

Every exchange in these tests goes through the `read` helper. It reads a 4-byte ASCII length prefix with `readFully`, parses it with `Integer.parseInt`, and then reads that many body bytes with a second `readFully`. `open` sets a 5000 ms socket timeout, so a server that stays silent makes one of the two `readFully` calls throw a `SocketTimeoutException`. The JDK's message for that is probably just "Read timed out". The stack trace points into `read` and gives no hint whether the next frame never started or a frame was announced and then cut short. Those are quite different server faults: a missing reply versus a truncated write.

The parse step is the other blind spot. If the socket stream ever gets out of step, for example after a short frame or an extra byte, the four bytes taken as the prefix are arbitrary. Say they are "AB\r\n" (hex 41420d0a). Today that gives a `NumberFormatException` for the input string "AB\r\n", with the control characters printed raw. I want a plain `IOException` that states the prefix is not a decimal number, shows the four bytes in hex, and keeps the parse error as the cause. A well-formed prefix such as "0100" still yields a 104-byte buffer with the prefix at the front, so the extractor offsets do not move.

For the timeouts, I catch the `SocketTimeoutException` at each of the two `readFully` calls and throw a new one of the same type. Its message says what was being awaited: "no frame from the server" for the prefix, or "frame body of N bytes after prefix P" for the body. The original exception is attached as the cause. Keeping the type means nothing that reads these as socket timeouts changes. A small `timeout` helper builds these so both catch sites read the same. I leave the timeout length out of the text, because `read` has no access to the socket and repeating the 5000 in a second place would let the two drift apart.

The assertions are the second half. In the missing-packet test, the first miss check compares "001 101" against two fields taken at offsets 39 and 42. If the server answers with some other message, say an error reply, the assertion prints only the trimmed text at those offsets, which may be meaningless. I add a `describe` helper that gives the frame's readable length and a Netty `prettyHexDump`. I pass it as a lazy message supplier, so the dump is built only when the assertion fails. The second check currently calls `read(in)` inline. I bind that frame to a local `recheck` so the message can dump it; the comparison itself is unchanged. `prettyHexDump` dumps from the reader index. The extractors in use here take absolute offsets and probably leave the index alone, so the dump should show the whole frame including the length prefix.

In the send test, the loop ends on a frame whose work admin info must be "004". If it is something else, the failure shows only that three-character field. That branch is exactly where an unrecognised message ID from the server ends up, so the full frame dump is most useful there. `frame` is declared per iteration and never reassigned, so the lambda can capture it.

For the file comparisons, `assertArrayEquals` already reports the first differing index. It also reports when the sizes differ, and that is the first thing to know. In the missing-packet test, a stored file one packet short means seq 2 was never written. In the two-files test, a stored length above 10 means bytes from the first file survived, which is the exact bug that test guards against. So I read the stored file into a local first and add a message giving its length next to the expected one.

In the send test, the rebuilt file comes from the `received` map. The useful fact there is which keys arrived, since a missing key 2 means the resend of block 1 seq 2 never came. The message gives the packet count and the key set. That is up to 102 numbers, which is acceptable in a failure message.

No check is loosened. Every assertion keeps its expected value and its actual expression, and only gains a message supplier. The one new import is `java.net.SocketTimeoutException`. `ByteBufUtil` is already imported for `getBytes`, and `hexDump` and `prettyHexDump` come from the same class.

I leave the `releasesEachInboundFrame` test and the empty-file test as they are. Their single-value assertions already print the differing values. The repeated "003" and `assertFalse(Files.exists(waiting))` lines also gain little from a message.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -93,19 +94,22 @@
             ByteBuf check = read(in);
             // Expects "001" and "101": in the per-seq string '1' marks a received seq and '0' a
             // missing one, so only seq 2 is flagged.
-            assertEquals("001 101", ByteBufExtractor.getStringTrim(check, 39, 3) + " " + ByteBufExtractor.getStringTrim(check, 42, 100));
+            assertEquals("001 101", ByteBufExtractor.getStringTrim(check, 39, 3) + " " + ByteBufExtractor.getStringTrim(check, 42, 100),
+                    () -> "first miss check reply:\n" + describe(check));
             // Sends the missing seq 2 as a resend frame, then checks again; "000" with no gaps is
             // expected.
             write(socket, CMSServerMessage.missDataSend(ORG, "R", "CMSMISS1", packet(data, 2), 1, 2));
             write(socket, CMSServerMessage.missDataConfirmRequest(ORG, "R", "CMSMISS1", 1, 3));
-            assertEquals("000", ByteBufExtractor.getStringTrim(read(in), 39, 3));
+            ByteBuf recheck = read(in);
+            assertEquals("000", ByteBufExtractor.getStringTrim(recheck, 39, 3), () -> "second miss check reply:\n" + describe(recheck));
             // Completion request; the server must reply with work admin info "003" before the
             // connection closes.
             write(socket, CMSServerMessage.fileSendCompleteRequest(ORG, "R", "CMSMISS1", "", "", "1217000000", false));
             assertEquals("003", CMSExtractor.extractWorkAdminInfo(read(in)));
         }
         // Read after the socket closes; equality proves seq 2 was written between seqs 1 and 3.
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("recv/" + ORG + "/CMSMISS1")));
+        byte[] stored = Files.readAllBytes(dir.resolve("recv/" + ORG + "/CMSMISS1"));
+        assertArrayEquals(data, stored, () -> "stored CMSMISS1 has " + stored.length + " bytes, expected " + data.length);
     }
 
     @Test
@@ -158,7 +162,7 @@
                     write(socket, CMSServerMessage.fileSendCompleteResponse(ORG, "S", "CMSSEND1", "", "", "1217000000"));
                 } else {
                     // Any other frame must carry "004", which closes the session.
-                    assertEquals("004", CMSExtractor.extractWorkAdminInfo(frame));
+                    assertEquals("004", CMSExtractor.extractWorkAdminInfo(frame), () -> "unexpected frame " + msgId + ":\n" + describe(frame));
                     break;
                 }
             }
@@ -172,7 +176,7 @@
         for (byte[] packet : received.values()) {
             file.write(packet);
         }
-        assertArrayEquals(data, file.toByteArray());
+        assertArrayEquals(data, file.toByteArray(), () -> "rebuilt from " + received.size() + " packets, keys " + received.keySet());
         // The waiting file must be gone from the send folder once the transfer completes.
         assertFalse(Files.exists(waiting));
     }
@@ -205,7 +209,8 @@
         }
         // The stored file must hold exactly the 10 new bytes, with no length or second packet left
         // from the first file.
-        assertArrayEquals(second, Files.readAllBytes(dir.resolve("recv/" + ORG + "/CMSTWO01")));
+        byte[] stored = Files.readAllBytes(dir.resolve("recv/" + ORG + "/CMSTWO01"));
+        assertArrayEquals(second, stored, () -> "stored CMSTWO01 has " + stored.length + " bytes, expected " + second.length);
     }
 
     @Test
@@ -266,11 +271,39 @@
 
     static ByteBuf read(DataInputStream in) throws IOException {
         byte[] length = new byte[4];
-        in.readFully(length);
+        try {
+            in.readFully(length);
+        } catch (SocketTimeoutException e) {
+            throw timeout("no frame from the server", e);
+        }
+        String prefix = new String(length);
+        int size;
+        try {
+            size = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            // A non-numeric prefix means the stream is out of step; the raw bytes show where.
+            throw new IOException("frame length prefix is not a decimal number: " + ByteBufUtil.hexDump(length), e);
+        }
         // The prefix is an ASCII decimal that excludes itself, so "0100" gives a 104-byte array;
         // the prefix stays in front so extractor offsets count from the start of the frame.
-        byte[] frame = Arrays.copyOf(length, 4 + Integer.parseInt(new String(length)));
-        in.readFully(frame, 4, frame.length - 4);
+        byte[] frame = Arrays.copyOf(length, 4 + size);
+        try {
+            in.readFully(frame, 4, frame.length - 4);
+        } catch (SocketTimeoutException e) {
+            throw timeout("frame body of " + size + " bytes after prefix " + prefix, e);
+        }
         return Unpooled.wrappedBuffer(frame);
     }
+
+    static SocketTimeoutException timeout(String awaited, SocketTimeoutException cause) {
+        // Keeps the exception type but says which part of the exchange never arrived.
+        SocketTimeoutException e = new SocketTimeoutException(awaited + " before the read timeout");
+        e.initCause(cause);
+        return e;
+    }
+
+    static String describe(ByteBuf frame) {
+        // Length and hex dump of a whole frame, for assertion messages built only on failure.
+        return frame.readableBytes() + " bytes\n" + ByteBufUtil.prettyHexDump(frame);
+    }
 }
